Add a checked way to read a property as a long. Today only boolean and integer reads are checked. The integer read quietly returns 0 for a property that holds a Long, and it fails with -135 for numeric text beyond the int range, so such values can only be fetched raw and interpreted by each caller. The new read should accept a Long, an Integer or numeric text. It should report a missing value with -104 and anything it cannot read with -135, never a silent 0. Existing reads and sets must behave as they do now.

The typed getters here exist so that callers do not have to inspect raw map values themselves. The header comment states the contract: -104 when a name has no non-null value, -135 when a string cannot be read as the requested type. That contract covers booleans and integers only. A property whose value is wider than an int has no checked route out of the map, and the integer route handles it in two different unhelpful ways depending on how the value is stored.

If the value is a Long, the comment in the integer getter says plainly that any type other than the ones it knows returns 0. A property holding Long 5000000000 therefore reads as 0 through that getter, which looks exactly like a genuine zero. If the value is the text "5000000000", Integer.valueOf rejects it and the caller gets AEFException -135, although the text is a perfectly good number. With a long getter both forms yield 5000000000.

The set side can produce the second form by itself. When text cannot be turned into an Integer, setProperty logs the error and stores the string in place of the Integer. The comment there uses "abc" as its example, but "3000000000" takes the same path, because it overflows an int. Today that leaves a property which the integer getter answers with -135 and nothing else can read with a check. The long getter parses the stored string and returns 3000000000. I want the comment at that spot to mention this case, since it is not obvious that a valid number lands there.

I considered making the integer getter understand a Long instead. That would help only for values that fit in an int, would still leave the large ones unreadable, and would change what an existing method returns for a Long. I also considered having setProperty convert text to a Long when a Long is already stored. That would change what a raw read gives back afterwards, and an integer read of such a property would turn from a parsed number into 0. Neither is needed, because a getter that accepts text as well as Long works with whatever the map already holds.

So I add getLongPropertyValue next to its siblings, with the same signature style and the same two error codes. Text goes through Long.valueOf, and Long and Integer values are both read with longValue through Number. Accepting an Integer matters because a small value may well be stored as one, and widening it loses nothing: Integer 42 reads as 42L.

In one respect I deliberately do not follow the integer getter. For a value of any other type, such as a Double or a Boolean, the new method throws -135 rather than falling through to 0. A silent zero is the very thing that makes the integer getter awkward for a Long, and a new method has no callers relying on it. The header comment has to say so, because its present wording ties -135 to strings alone. The comment in the integer getter should also point a reader holding a Long to the right method.

Text parsing keeps the strictness of the integer read. Long.valueOf does not trim, so " 42" gives -135 in both getters, and "12.50" is refused as well rather than cut to 12. Text beyond the long range also gives -135. Several info classes, the transaction totals among them, extend this one, so they inherit the getter without any work of their own. Whether it should also be offered through an interface is a separate matter that still has to be checked.

Tests should pin Long 5000000000, Integer 42 and the text "5000000000" to their exact values, and -135 for "abc", " 42" and a Double. A name never set, and one set to null, should both give -104. One sequence deserves its own case: set Integer 1, then the text "3000000000", and expect the long read to return 3000000000 while the integer read still throws -135. A last check should hold the integer read of a Long at 0, so that existing behaviour is seen to stay put.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of named properties that is filled from POS application events or by single sets,
- * and is read back either raw or as checked boolean and integer values. setProperty converts text
- * to the type already stored under a name. The typed getters throw AEFException -104 when a name
- * has no non-null value, and -135 when a string cannot be read as the requested type.
+ * and is read back either raw or as checked boolean, integer and long values. setProperty converts
+ * text to the type already stored under a name. The typed getters throw AEFException -104 when a
+ * name has no non-null value, and -135 when a string cannot be read as the requested type; the long
+ * getter also throws -135 for a value of any type it cannot read.
  */
 package com.ibm.retail.AEF.automation;
 
@@ -70,7 +71,8 @@
           catch(NumberFormatException nfe)
           {
             // For input such as "abc" over an Integer, the error is logged and the string itself
-            // is stored below, replacing the Integer.
+            // is stored below, replacing the Integer. A number too large for an Integer, such as
+            // "3000000000", goes the same way and can then be read with getLongPropertyValue.
             log.error("setProperty(" + name + ", " + value + ") caught NumberFormatException " + nfe.getMessage());
           }
       }
@@ -132,7 +134,7 @@
           try
           {
             // Integer.valueOf rejects surrounding spaces, so " 42" throws -135; a value of any
-            // other type, such as Long, returns 0.
+            // other type, such as Long, returns 0 here; getLongPropertyValue reads a Long.
             result = Integer.valueOf( (String) (prop) ).intValue();
           }
           catch(NumberFormatException e)
@@ -143,6 +145,40 @@
         else if(prop instanceof Integer)
         {
           result=( (Integer) prop).intValue();
+        }
+      } else {
+        throw (new AEFException(-104,propertyName));
+      }
+      return result;
+    }
+
+   /**
+    * this function will evalulate a property as a long...
+    * It reads a Long, an Integer or numeric text; any other value throws -135 instead of giving 0.
+    */
+    public long getLongPropertyValue(final String propertyName) throws com.ibm.retail.si.util.AEFException {
+      long result=0;
+      Object prop=properties.get(propertyName);
+      if (prop != null)
+      {
+        if(prop instanceof String)
+        {
+          try
+          {
+            result = Long.valueOf( (String) (prop) ).longValue();
+          }
+          catch(NumberFormatException e)
+          {
+            throw (new AEFException(-135,propertyName));
+          }
+        }
+        else if(prop instanceof Long || prop instanceof Integer)
+        {
+          result=( (Number) prop).longValue();
+        }
+        else
+        {
+          throw (new AEFException(-135,propertyName));
         }
       } else {
         throw (new AEFException(-104,propertyName));
